Strokes whose dash pattern has an odd number of entries do not dash correctly. A single value like [5] or a triple like [4, 2, 1] goes straight into the platform dash effect, which expects dash and gap pairs. Odd patterns should follow the usual SVG rule: repeat the list once so every value acts as both a dash and a gap. Even-length patterns must render exactly as they do now.

Today the constructor sizes `dashArray` with one slot per dash animation, and `drawShape` fills it slot by slot from `dashPatterns` before building a `DashPathEffect` from it. Android's `DashPathEffect` expects its intervals to come in on/off pairs, with at least two entries. An array built from a one-entry pattern is therefore invalid for the platform. A three-entry pattern is at best cut short to its first pair. Either way it does not match what an author coming from SVG's stroke-dasharray expects. There, an odd list is repeated once so the pattern alternates correctly.

The cleanest place to handle this is where the array is sized and filled. When the pattern count is odd, I give `dashArray` twice as many slots. The fill loop then runs over the whole array and reads the animation at `i % patternCount`. Because the existing clamp keys on the slot index, each repeated value is clamped by the role it plays in that slot: at least 1 in even (dash) slots and at least 0.1 in odd (gap) slots. No extra clamping logic is needed.

I considered padding an odd pattern with a single trailing gap, or dropping the last entry. Both would invent or discard data the animation author supplied. I also considered copying the first half into the second instead of calling `getValue` again. But the double read costs little, and it keeps the loop one simple pass with the same clamping code.

Take a pattern [0.5] under the present lines. `dashArray` has length 1 and ends up as [1] after clamping, which the platform does not accept as a dash interval list. Under the new lines the array has length 2 and becomes [1, 0.5]: the first slot is a dash raised to 1, and the second is a gap that is already above 0.1. Now take animated values [4, 0.05, 2]. Today this gives [4, 0.1, 2]. With the change it gives [4, 0.1, 2, 4, 1, 2]: the second 0.05 lands in slot 4, a dash slot, and is raised to 1. The 4 in slot 3 is a gap and is left alone.

Even counts keep the same array size, and `i % patternCount` equals `i` for them, so they render exactly as before. An empty pattern list still yields a zero-length array, and the `isEmpty` check still skips the path effect. The dash offset passes through unchanged. A test should pin down the exact intervals handed to the dash effect for one, two and three patterns, including the per-slot clamping of the repeated values.

@@ -81,8 +81,9 @@
             this.dashOffset = dashOffset.getOptions();
         }
         this.dashPatterns = new ArrayList(dashPatterns.size());
-        // The array is sized once, one slot per dash pattern, and refilled on each draw.
-        dashArray = new float[dashPatterns.size()];
+        // The array is sized once and refilled on each draw. Android needs dash and gap pairs, so
+        // an odd number of patterns gets twice as many slots and is repeated, as SVG does.
+        dashArray = new float[dashPatterns.size() % 2 == 0 ? dashPatterns.size() : dashPatterns.size() * 2];
         for (int i = 0; i < dashPatterns.size(); ++i) {
             this.dashPatterns.add(((ValueGroupAnimatorController) dashPatterns.get(i)).getOptions());
         }
@@ -197,8 +198,11 @@
         }
 
         if (!dashPatterns.isEmpty()) {
-            for (int i = 0; i < dashPatterns.size(); ++i) {
-                dashArray[i] = (float) ((Float) (((KeyframeValue3) dashPatterns.get(i)).getValue()));
+            int patternCount = dashPatterns.size();
+            for (int i = 0; i < dashArray.length; ++i) {
+                // An odd pattern is read twice around, so each value serves once as a dash and
+                // once as a gap; for example [4, 2, 1] fills the array as [4, 2, 1, 4, 2, 1].
+                dashArray[i] = (float) ((Float) (((KeyframeValue3) dashPatterns.get(i % patternCount)).getValue()));
                 // Even slots are dash lengths, raised to at least 1; odd slots are gaps, raised to
                 // at least 0.1, so the values [0, 0] become [1, 0.1].
                 if (i % 2 == 0) {
